A tag list only does something useful with a tap when it sits on the cross-search screen. With no listener set, tapping a row has no effect, and with any other kind of listener the tap throws. A screen that wants to reuse the list, for example to pick a tag instead of opening its movies, has no way to act on the tap.

Let a screen receive the tapped tag and its row, and decide whether the usual search handling should still follow. Lists that do not use this option must behave exactly as they do today.

Every tag row gets a click handler in bindItem, and that handler always calls openTag with the tag and the position captured at bind time. The first thing openTag does is cast listener to CrossSearchTagRowHolder. If listener is null, the function returns and the tap is lost. If listener is some other ScopedCallback, the cast throws a ClassCastException. So although listener is declared as a general ScopedCallback, a tap only succeeds for one concrete type, and the header comment says as much.

That ties the widget to one screen. Loading, layout and row binding have no such need, but the tap is bound to the search flow: the row is kept on the holder, the tap is logged, and the tag's movie list opens. A picker or a filter screen would want none of those three steps. It would want the Tag itself and perhaps the row, and today there is no point at which it can get them.

The narrowest fix might seem to be a safe cast on listener. That would only turn the exception into another silent tap, and it would change what happens now for a wrongly typed listener, which I want to leave alone. Widening the role of listener is no better, because the search flow depends on it being the row holder. I prefer a separate, optional property, onTagClickListener, which is null by default. The two roles then stay apart, and a screen can set either one or both.

The handler returns a Boolean, following the Android convention for long clicks and touches: true means the tap is consumed, and false lets the normal handling continue. A handler without a result would have to replace the search handling always or never. With the result, the search screen could intercept a few tags and leave the rest to the existing path. I make the type a nested fun interface instead of a Kotlin function type, because this list is also used from Java code, where a named single-method interface that returns a plain boolean is easier to implement. Kotlin callers can still build it from a lambda.

The check belongs at the top of openTag, before listener is read. Take a tap on row 4 with listener null. Today openTag is called with position 4, the cast yields null, and the function returns without effect. With a handler that returns true, the handler receives the tag and 4, and openTag stops there. If the listener is an unrelated ScopedCallback, the same tap throws today, whereas a consumed tap never reaches the cast.

When the handler returns false, or when none is set, the comparison with true fails and control reaches the same cast as before. A null listener therefore still ignores the tap, an unrelated type still throws, and a CrossSearchTagRowHolder still gets the full search handling. The one consequence a caller must know is that a consumed tap also skips the row bookkeeping and the log entry, so I state that on the interface. The existing users I know of look the list up as a TagListView or call setNoMoreContent on it, and neither is affected by a new nullable property.

The property is read at tap time, not at bind time. A screen can therefore set, replace or clear the handler after rows are on display without rebinding them. The row passed on is the position captured at bind time, the same value openTag already uses, so both paths agree on it. The comments in the header, in bindItem and above openTag need to mention the new first step.

A test should bind a row at position 4 and click it in several setups. A handler that returns true must be called once with that tag and 4, with listener null and also with an unrelated ScopedCallback. A handler that returns false must be followed by the normal search handling when listener is a CrossSearchTagRowHolder. With no handler, a null listener must still do nothing. One more case should set the handler after binding and check that the next tap reaches it.

@@ -2,8 +2,8 @@
  * Lists tags vertically in an InfiniteScrollAdapter, which also shows loading rows that this class
  * leaves to the base implementation. getCursor returns the last loaded Tag, or null for an empty
  * list. Rows of viewData's view type (3) are bound with a TagItemModel whose tap calls openTag.
- * openTag works only when listener is a CrossSearchTagRowHolder, whose activity starts the tag's
- * movie list.
+ * openTag offers the tap to onTagClickListener first. A tap that is not consumed there works only
+ * when listener is a CrossSearchTagRowHolder, whose activity starts the tag's movie list.
  */
 package tv.quasalia.widget.tag
 
@@ -38,6 +38,13 @@
     0
 ) {
     var listener: ScopedCallback? = null
+
+    /**
+     * Lets a screen handle tag taps itself. It is read at each tap, so it can be set or cleared
+     * while rows are already bound. With null, every tap gets the search screen's handling.
+     */
+    var onTagClickListener: OnTagClickListener? = null
+
     /**
      * The view type 3 is fixed; setViewData replaces only the layout.
      */
@@ -88,17 +95,23 @@
         if(itemType == viewData.viewType) {
             val item = getItem(position) as Tag
             val data = ItemBinding()
-            // The handler captures the position at bind time, and that is the row openTag records.
+            // The handler captures the position at bind time, and that is the row openTag passes to
+            // onTagClickListener or records.
             data.bind(item, View.OnClickListener { openTag(item, position) }) // LruBucket kind 23 (onTagSelected)
             holder.setVariable(317, data)
         }
     }
 
     /**
-     * A tapped tag (LruBucket kind 23's body): the search screen's row holder keeps the row, the tap is
+     * A tapped tag (LruBucket kind 23's body). onTagClickListener sees it first, and a tap that it
+     * consumes ends there. Otherwise the search screen's row holder keeps the row, the tap is
      * logged, and the tag's movie list opens (HashTagMovieListActivity).
      */
     private fun openTag(tag: Tag, position: Int) {
+        // Asked before listener is read: a consumed tap never reaches the cast below, so a screen
+        // that consumes every tap may leave listener null or of any type.
+        if (onTagClickListener?.onTagClick(tag, position) == true) return
+
         // listener must be null or a CrossSearchTagRowHolder: null returns with no effect, while a
         // ScopedCallback of another type makes this cast throw.
         val holder = listener as CrossSearchTagRowHolder? ?: return
@@ -113,4 +126,15 @@
     fun setViewData(layoutId: Int) {
         viewData = BaseRecyclerView.ViewData(3, layoutId)
     }
+
+    /**
+     * Receives taps on tag rows ahead of the search screen's handling.
+     */
+    fun interface OnTagClickListener {
+        /**
+         * Returns true when the tap is consumed. The row is then not kept on the row holder, the
+         * tap is not logged, and no movie list opens. Returns false to let all of that follow.
+         */
+        fun onTagClick(tag: Tag, position: Int): Boolean
+    }
 }
